Leaving spectator mode with /specleave always drops the player into adventure mode at the spot where they are floating. Whatever game mode they had before /spec is lost, and they stay next to the player they were watching instead of going back to where they started. Players who quit while spectating, or who are online when the plugin is disabled or reloaded, stay stuck in spectator. /specleave should restore each player's previous game mode and location. Quitting and disabling the plugin should restore them too, and adventure mode stays the fallback when nothing was recorded.

Today /spec is a one-way switch. When the target is online, the handler calls p.setGameMode(GameMode.SPECTATOR) and then p.teleport(target), and it keeps nothing about the player's state beforehand. /specleave can therefore only guess. The comment above its call says so plainly: it always sets adventure mode, whatever mode the player had before /spec, and it does not move them back. A survival or creative player who uses the command to look around loses their mode and ends up far from where they were.

Here is a concrete case. A player in SURVIVAL standing at spawn runs /spec with the name of an online player in another part of the world. They become SPECTATOR at the target's position. When they run /specleave, they become ADVENTURE at that same far-away position. After the change, the same sequence leaves them in SURVIVAL, back at spawn, facing the way they faced before.

The state has to be remembered somewhere between the two commands. A map keyed by UUID is the natural place in the plugin class, because the plugin instance lives as long as the commands do. I use two maps, previousModes and previousLocations, rather than a small holder class. Both are filled and cleared together, and two plain HashMaps stay close to the flat, single-class style the plugin already has. I key by UUID and not by name or by the Player object, so no stale Player references linger and a rename cannot confuse the lookup.

Saving happens inside the branch where Bukkit.getPlayer(Name) is not null, just before the existing setGameMode call. That way a failed /spec (wrong argument count, missing permission, offline target) records nothing. I only save when no entry exists yet for the player. A spectator who runs /spec a second time to hop to another target must not overwrite the stored mode with SPECTATOR and their original location with the first target's position. Otherwise /specleave would "restore" them into spectator mode. With the guard, the first recorded state wins until they leave.

Restoring goes into one private method, restorePlayer. It removes both entries, sets the saved game mode and teleports to the saved location. If nothing was stored, it falls back to GameMode.ADVENTURE and does not teleport. That fallback matters. A player who went into spectator before a server restart, or one who runs /specleave without ever using /spec, gets exactly what they get today. Nobody ends up worse off than under the current code. The game mode is set before the teleport, which mirrors the order in /spec. The existing "specmodeleft" message is sent afterwards, unchanged.

The same method serves the two exits that bypass /specleave entirely. For quitting, the class now implements Listener. onEnable registers it with getServer().getPluginManager().registerEvents(this, this), and a PlayerQuitEvent handler restores any player who still has an entry. Without this handler the maps would keep entries for players who left, and those players would rejoin in spectator. Restoring on quit puts back the mode they had and the spot they started from, so when they rejoin it looks as if they had left normally.

For shutdown and reload, onDisable walks Bukkit.getOnlinePlayers() and restores everyone who has an entry, before the existing "Plugin disabled!" console message. This matters most on /reload. The new plugin instance starts with empty maps, so without this step everyone spectating at that moment would have lost their saved state and could only fall back to adventure mode. I use an enhanced for loop over getOnlinePlayers(). That compiles whether the server API returns an array or a collection, so the plugin does not depend on one API generation.

I considered storing the state in config.yml or a separate data file so that it survives restarts. That would put player data next to the message texts that admins edit. It would change what the plugin writes to disk, and it would race with the admin's own edits through saveConfig. With restores on quit and on disable, nobody is left in spectator across a normal shutdown anyway, so the only gap is a crash. The adventure-mode fallback already covers that. Keeping the state in memory is enough.

I also considered tying the restore to the GameMode the player has when they run /specleave, for example refusing when they are not in SPECTATOR. That would change today's visible behaviour of /specleave for players who never used /spec, and it would need a new message key in the config. The fallback path keeps that command working as it does now and needs no new text.

Some comments now become false and must be corrected. The header block says a player can "switch back to adventure mode"; it should say they return to their previous game mode and location, with adventure mode only as the fallback. The comment above the /specleave call describes the old unconditional behaviour and has to describe the restore instead. The comment in /spec about setting the game mode before the teleport is still true and stays.

Edge cases remain. If a player is teleported by some other plugin while spectating, /specleave still returns them to the stored location. That is the point of the feature. If the stored world was unloaded meanwhile, teleport will probably fail quietly and the player just keeps their position with the restored mode, which is acceptable. Permission is still required for /specleave, so a player whose es.spec permission is removed while spectating cannot leave by command. They are still restored on quit or on disable.

A test should pin down several things. A survival player who runs /spec and then /specleave ends in SURVIVAL at their original location. Running /spec twice before /specleave still restores the first saved state. /specleave without a prior /spec gives ADVENTURE and no teleport. After /specleave, both maps no longer hold the player. Quitting while spectating restores the mode, and disabling the plugin restores every online spectator.

New imports are needed for HashMap, Map and UUID from java.util, for org.bukkit.Location, and for EventHandler, Listener and PlayerQuitEvent. All of them come from the standard library or from the Bukkit API the plugin already builds against. The class name, onEnable, onDisable and onCommand keep their signatures. Adding an implemented interface does not affect anything that references the class. The config keys and their default texts stay exactly as they are.

@@ -1,35 +1,80 @@
 /*
  * Adds player commands to a Bukkit server: with permission es.spec, a player can switch to
- * spectator mode and teleport to a named online player, then switch back to adventure mode. On
+ * spectator mode and teleport to a named online player, then switch back to the game mode and
+ * location they had before (adventure mode if none was recorded). Players who quit while
+ * spectating, or who are online when the plugin is disabled, are switched back the same way. On
  * enable, the plugin writes its default chat messages into config.yml, and the command handlers
  * read those messages from there. One onCommand method handles four command names by checking each
  * name in turn.
  */
 package me.selrebex.main;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
+
+    // Game mode and location each player had before /spec, keyed by UUID, so /specleave can put
+    // them back where they were.
+    private final Map<UUID, GameMode> previousModes = new HashMap<UUID, GameMode>();
+    private final Map<UUID, Location> previousLocations = new HashMap<UUID, Location>();
 
 
     public void onEnable() {
         initConfig();
+        getServer().getPluginManager().registerEvents(this, this);
         Bukkit.getConsoleSender().sendMessage("§aPlugin enabled!");
 
 
     }
 
     public void onDisable() {
+        // Nobody is left in spectator mode across a reload or shutdown, since the stored state
+        // lives only in memory.
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (previousModes.containsKey(online.getUniqueId())) {
+                restorePlayer(online);
+            }
+        }
         Bukkit.getConsoleSender().sendMessage("§aPlugin disabled!");
 
 
+    }
+
+    /**
+     * Puts a player back into the game mode and at the location they had before /spec and forgets
+     * the stored state. Players with no stored state (for example after a server restart) get
+     * adventure mode and stay where they are.
+     */
+    private void restorePlayer(Player p) {
+        GameMode mode = previousModes.remove(p.getUniqueId());
+        Location location = previousLocations.remove(p.getUniqueId());
+        p.setGameMode(mode != null ? mode : GameMode.ADVENTURE);
+        if (location != null) {
+            p.teleport(location);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        Player p = event.getPlayer();
+        if (previousModes.containsKey(p.getUniqueId())) {
+            restorePlayer(p);
+        }
     }
 
     /**
@@ -70,6 +115,12 @@
                 if (args.length == 1){
                     final String Name = args [0];
                     if (Bukkit.getPlayer(Name) != null){
+                        // Only the state before the first /spec is kept, so hopping between
+                        // targets does not overwrite it with spectator mode.
+                        if (!previousModes.containsKey(p.getUniqueId())) {
+                            previousModes.put(p.getUniqueId(), p.getGameMode());
+                            previousLocations.put(p.getUniqueId(), p.getLocation());
+                        }
                         // The game mode is set before the teleport, so the player arrives already
                         // spectating.
                         p.setGameMode(GameMode.SPECTATOR);
@@ -91,9 +142,9 @@
         }
 if (cmd.getName().equalsIgnoreCase("specleave")){
     if (p.hasPermission("es.spec")){
-        // Always sets adventure mode, whatever mode the player had before /spec, and does not move
-        // them back to where they started.
-        p.setGameMode(GameMode.ADVENTURE);
+        // Restores the game mode and location from before /spec; without a stored state the
+        // player gets adventure mode and is not moved.
+        restorePlayer(p);
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.specmodeleft")));
     } else {
         p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.nopermission")));
